The constructor that builds the circle animation carries two near-identical loops, one for a growing circle and one for a shrinking one. Each repeats the same per-frame work: format the current label, build and add a frame, step the counted value, and stop it at the target. The start and end frames are added separately in each branch too. Any fix to how the label counts has to be made twice, and the two copies can drift apart. The frame sequence should come from one place, and the animations produced for every input must stay exactly as they are now.

The constructor has three branches on the sign of `radiusDelta`. The growing and shrinking branches both add `aDrawable`, run a 95-step loop and add `zDrawable`. Each loop body does the same five things: format `oldValue` with `cf`, build a `CircleDrawable` with the current radius, add it for `duration`, add `valueDelta` to `oldValue`, and clamp against `newValue` by the direction of `valueDelta`. Only the radius expression and the loop direction differ. The clamp block is copied word for word, and so is the pair of `addFrame` calls around each loop.

The two radius expressions differ in more than form. The growing loop uses `oldRadius+i*radiusDelta` for i from 1 to 95. That runs from one step past `oldRadius` up to `radius`, so its last intermediate frame repeats the final one. The shrinking loop uses `radius-i*radiusDelta` for i from 95 down to 1. That starts at `oldRadius`, repeating the first frame, and ends one step above `radius`. A tidier rewrite would fold both into a single loop with one formula. That would change which frames appear, though, and the shrinking formula would produce slightly different float values. The task is to remove the duplication and leave every frame as it is, so I keep both loop headers and both radius expressions exactly as they are.

The duplicated part moves into one private method, `addStepFrame`. It takes the frame radius, the colour, the currency format, the current value, the step and the target. It adds the frame labelled with the current value, steps the value, clamps it the same way, and returns the result. Each loop body then becomes one line that assigns the return value back to `oldValue`. `oldValue` is a boxed `Double`, so it is unboxed on the way in and boxed on the way out. Formatting a `double` with `cf` gives the same text as formatting the boxed `Double`, because `NumberFormat` formats a `Double` through its double value.

The branches themselves also collapse. The two moving cases share the start frame, the loop dispatch and the end frame, so they go under one outer branch that holds only the choice between the two loops. I write that outer condition as `radiusDelta>0 || radiusDelta<0` rather than `radiusDelta!=0` because of NaN. If a NaN radius ever comes in, all three comparisons today are false and the animation gets no frames. With `!=0` a NaN would reach the loops and add 97 frames, the 95 intermediate ones with NaN radius. With the two-sided test it still falls through, and `else if (radiusDelta==0)` keeps the static case adding only `zDrawable`.

Take the label counting from 10 to 20 while the circle grows from 0.2 to 0.3. `valueDelta` is 10/95 times 1.3, about 0.13684, and `radiusDelta` is about 0.0010526. The first intermediate frame shows the label for 10 at radius about 0.20105. After 73 steps the value is about 19.989. After 74 steps it would be about 20.126, so the clamp pins it to 20. Every later frame, and `zDrawable`, shows the label for 20. The last intermediate frame has radius 0.3. The helper produces the same values in the same order, since it applies the same addition and the same comparison.

In the shrinking case, with the circle going from 0.3 to 0.2 and the same label change, `radiusDelta` is about -0.0010526. The first intermediate frame is `radius-95*radiusDelta`, which is 0.3 again, and the last is about 0.20105 before `zDrawable` at 0.2. The new shrinking loop passes exactly that expression to the helper, so the repeated first radius stays. So does the missing step at the end. Evening out that asymmetry would be a separate change.

The comment on the 1.3 factor says the clamps below hold the label at `newValue`. It stays true, since the clamp now sits in the helper further down the class. The comment on the shrinking loop describes the radius range of `radius - i*radiusDelta`. That expression and its loop header do not change, so the comment stays beside them. The helper gets a short comment that says it returns the stepped value and never lets it pass the target. `frames`, `duration` and the unused `nf` format are untouched.

Nothing outside the class needs to change. The constructor signature is the same, so the calls that pass `radius`, `oldRadius` or a scaled `oldRadius`, `color_code`, `oldAvg` and `avg` still compile. The animation is still the background the activity tests look for. The helper is private and adds no public surface.

A test should pin the frame list instead of relying on the code looking equivalent. A growing and a shrinking case should each have 97 frames of 40 ms. The static case should have exactly one frame. The label should reach its target at frame 75 of the 10-to-20 case and stay there. The radius of the first and last intermediate frames should match the figures above in both directions. If `CircleDrawable` does not expose its radius and text, the frame count and durations can still be checked with `getNumberOfFrames` and `getDuration`.

@@ -38,42 +38,38 @@
        radiusDelta = radiusDelta/frames; 
        
 
-       if (radiusDelta>0) { //increase circle size, start with original frame
+       if (radiusDelta>0 || radiusDelta<0) { //circle changes size, start with original frame
           addFrame(aDrawable,duration);
-          for (int i = 1; i < frames+1; i++) {
-           	String oText2=cf.format( oldValue);
-        	CircleDrawable mDrawable = new CircleDrawable((oldRadius+i*radiusDelta),color_code,oText2);
-          	addFrame(mDrawable,duration);
-             oldValue = oldValue + valueDelta;
-            if (valueDelta>0) { //upward movement
-                if(oldValue>newValue) {oldValue=newValue;}
-              } else {   //downward movement
-                if(oldValue<newValue) {oldValue=newValue;}
-              }
-
+          if (radiusDelta>0) { //increase circle size
+             for (int i = 1; i < frames+1; i++) {
+                oldValue = addStepFrame((oldRadius+i*radiusDelta),color_code,cf,oldValue,valueDelta,newValue);
+             }
+          } else { //decrease circle size
+             // radiusDelta is negative here, so radius - i*radiusDelta runs from oldRadius at i=95
+             // down to one step above radius at i=1; zDrawable then supplies the exact end.
+             for (int i = frames; i>0; i--) {
+                oldValue = addStepFrame(( radius-i*radiusDelta),color_code,cf,oldValue,valueDelta,newValue);
+             }
           }
           addFrame(zDrawable,duration);
-       } else if (radiusDelta<0) { //decrease circle size, start with original frame
-          addFrame(aDrawable,duration);
-          // radiusDelta is negative here, so radius - i*radiusDelta runs from oldRadius at i=95
-          // down to one step above radius at i=1; zDrawable then supplies the exact end.
-          for (int i = frames; i>0; i--) {
-          	String oText2=cf.format( oldValue);
-          	CircleDrawable mDrawable = new CircleDrawable(( radius-i*radiusDelta),color_code,oText2);
-          	addFrame(mDrawable,duration);
-            oldValue = oldValue + valueDelta;
-            if (valueDelta>0) { //upward movement
-                if(oldValue>newValue) {oldValue=newValue;}
-              } else {   //downward movement
-                if(oldValue<newValue) {oldValue=newValue;}
-              }
-
-          }
-           addFrame(zDrawable,duration);
        } else if (radiusDelta==0) { //stay static, final frame
            addFrame(zDrawable,duration);
        }
   	}
 
+    // Adds one intermediate frame labelled with value, then returns value moved one step
+    // toward newValue and clamped so that it never passes it.
+    private double addStepFrame(float frameRadius, int color_code, NumberFormat cf,
+            double value, double valueDelta, double newValue) {
+       addFrame(new CircleDrawable(frameRadius,color_code,cf.format(value)),duration);
+       value = value + valueDelta;
+       if (valueDelta>0) { //upward movement
+           if(value>newValue) {value=newValue;}
+       } else {   //downward movement
+           if(value<newValue) {value=newValue;}
+       }
+       return value;
+    }
+
 
 }
